The Flappy game-over animation stutters. The banner hangs at one height for several ticks near the top of its hop and then lurches back down, and the score panel slows, speeds up and slows again on its way in. The fades that share the same easing curves advance in uneven steps too.

Each motion should follow its curve smoothly from tick to tick. It is fine for the banner to hop a few pixels higher and land a few ticks later, and for in-between fade and panel values to shift slightly. Start values, resting positions and easing durations must stay as they are.

All of these stutters come from one habit: fractions are thrown away in the middle of a calculation instead of at its end. The banner table does it by feeding a truncated position back into the next step. The two easing functions do it by cutting their progress to whole hundredths before applying the curve. In both cases the loss happens before the value that shapes the motion is used, so it shows up as uneven speed and not merely as a pixel of rounding.

In the banner loop, `y` is an Int, and each step stores `(y + speed).toInt()`. Truncation goes toward zero, so while the banner is above its resting place any movement of less than a pixel upward is lost. The position reaches -7 at index 4, when the speed is -1. The next speeds are -0.75, -0.5 and -0.25, and -7.75, -7.5 and -7.25 all become -7 again. Those three steps contribute nothing, the zero-speed step adds another, and the table sits at -7 for five entries. On the way back the same truncation favours the downward direction, and the table jumps from -3 to -1 before landing at index 14.

I keep `y` as a Float across steps and round only when writing `offsets[i]`. The exact positions are then -3, -4.75, -6.25, -7.5, -8.5, -9.25, -9.75, -10, -10 and back through the same values. Rounded, the table reads -3, -5, -6, -7, -8, -9, holds at -10 from index 6 to 9, and returns through -9, -8, -7, -6, -5, -3, -1 to 0 at index 17. There is still a short rest at the top, but now it is the natural turn of the arc, with the speed passing through zero. The hop is three pixels higher and lands three ticks later, because the lost fractions were also shortening it. I could retune the starting speed to keep the old peak, but that would mean inventing a new motion, whereas the speeds already in the loop describe a perfectly good one.

Keeping the fraction exposes one new edge. From -1 the next speed is 2.25, which would carry the position to 1.25 and put the banner below its resting place for a tick. I cap the step at 0f. Once `y` is 0f the `y < 0f` test fails and the position stays there, so the separate branch that resets it to zero has no remaining purpose. All the values involved are multiples of a quarter, which a Float holds exactly, so the comparison and the table are dependable.

The easing problem is clearest in the panel. At death ticks 93 to 98 the easing tick runs from 1 to 6 out of 30, and progress is cut to 3, 6, 10, 13, 16 and 20 hundredths. The resulting `panelY` values are 460, 421, 376, 348, 323 and 294, so the panel moves 39, 45, 28, 25 and then 29 pixels. A quintic ease-out should only ever slow down. With uncut progress and rounding to the nearest pixel the values become 456, 413, 377, 345, 318 and 295, and the moves are 43, 36, 32, 27 and 23.

`quintOut` and `cubicOut` contain the same progress expression, so I give them one private helper, `remaining`, that returns the signed distance to the end of the curve. Smoothing only `panelY` would leave the banner alpha and the cubic curve stepping. The game class also uses both functions for its fades and flash, so those in-between values change as well, and this is wanted. For instance, `cubicOut(1, 30)` goes from about 0.087 to about 0.097.

The ends of the curves must not move. The early return of 1f at or beyond the duration stays. Today a negative tick is clamped to zero progress and gives 0, so the helper returns -1.0 for any tick at or below zero. That check also keeps the division away from a zero duration, since a positive tick below the duration implies a positive duration. The midpoint example still holds too: tick 30 of 60 gives -0.5 and 0.96875.

For `panelY` I switch to `roundToInt` so that the panel and the banner follow the same rule for landing on a pixel. Its resting value is -311 + 504 = 193, a whole number, so rounding cannot disturb it. I leave the truncation in `shownScore` alone: a counter should show only points it has fully reached, and that product is cut once, at the end, which is not the fault being fixed.

Tests should pin the banner at -3 on death tick 34, -10 on tick 40, -1 on tick 50 and 0 from tick 51, with no positive offset anywhere. For the panel, the distance moved per tick should never grow by more than the one pixel that rounding can add, and it should rest at 193 from tick 122. Both easing functions should return 0 for zero and negative ticks, 1 at the duration, and never decrease in between. Any existing check on exact intermediate values will probably need new figures.

@@ -5,22 +5,24 @@
  */
 package com.dalmefen.retrogames
 
+import kotlin.math.roundToInt
+
 object OriginalFlappyPresentation {
     /** Per-tick vertical offsets of the game-over banner as it drops into place. */
     private val bannerOffsets = IntArray(60).also { offsets ->
-        var y = -1
-        // Speed grows by 0.25 each step and toInt truncates toward zero, so the offsets run -3,
-        // -4, -5, -6, then hold at -7 from index 4 to 8, then climb back to reach 0 at index 14
-        // and stay there.
+        var y = -1f
+        // Speed grows by 0.25 each step. The position keeps its fraction from step to step and is
+        // rounded to a whole pixel only when stored, so the offsets run -3, -5, -6, -7, -8, -9,
+        // then hold at -10 from index 6 to 9, then come back to reach 0 at index 17 and stay
+        // there.
         var speed = -2f
         for (i in offsets.indices) {
-            if (y < 0) {
-                y = (y + speed).toInt()
+            if (y < 0f) {
+                // The last step would carry the banner past its resting place, so it stops at 0.
+                y = (y + speed).coerceAtMost(0f)
                 speed += 0.25f
-            } else {
-                y = 0
             }
-            offsets[i] = y
+            offsets[i] = y.roundToInt()
         }
     }
 
@@ -36,19 +38,24 @@
         val buttons: Boolean,
     )
 
+    /**
+     * Signed distance to the end of an easing curve: -1.0 at or before tick 0, rising evenly
+     * toward 0.0 at [duration]. It is not rounded, because uneven steps here would show up as
+     * uneven speed on screen. Callers handle ticks at or past [duration] themselves.
+     */
+    private fun remaining(tick: Int, duration: Int): Double =
+        if (tick <= 0) -1.0 else tick.toDouble() / duration - 1.0
+
     fun quintOut(tick: Int, duration: Int): Float {
         if (tick >= duration) return 1f
-        /**
-         * Progress is cut to whole hundredths before easing; for tick 30 of 60 this gives -0.5, so
-         * the result is 1 - 0.03125 = 0.96875.
-         */
-        val progress = (tick * (1f / duration) * 100).toInt().coerceIn(0, 100) / 100.0 - 1.0
+        // For tick 30 of 60 this gives -0.5, so the result is 1 - 0.03125 = 0.96875.
+        val progress = remaining(tick, duration)
         return (progress * progress * progress * progress * progress + 1.0).toFloat()
     }
 
     fun cubicOut(tick: Int, duration: Int): Float {
         if (tick >= duration) return 1f
-        val progress = (tick * (1f / duration) * 100).toInt().coerceIn(0, 100) / 100.0 - 1.0
+        val progress = remaining(tick, duration)
         return (progress * progress * progress + 1.0).toFloat()
     }
 
@@ -61,7 +68,7 @@
             bannerY = if (death < 34) 0 else bannerOffsets[(death - 34).coerceAtMost(59)],
             bannerAlpha = if (death < 34) 0f else quintOut(bannerTick, 60),
             panelVisible = panelVisible,
-            panelY = if (panelVisible) (-311f * quintOut((death - 92).coerceAtMost(30), 30) + 504f).toInt() else 0,
+            panelY = if (panelVisible) (-311f * quintOut((death - 92).coerceAtMost(30), 30) + 504f).roundToInt() else 0,
             shownScore = if (panelVisible) if (countTick == 30) score else (countTick * 0.033333335f * score).toInt() else 0,
             best = if (panelVisible) if (countComplete && score > best) score else best else 0,
             newBest = countComplete && score > best,
